The firmware-update screen's loading flow is unreliable when several devices are queried. The loading dialog closes as soon as the first firmware reply arrives, even if other queries are still running. A failed query from an earlier visit can close the dialog of the current load. If every firmware query fails, the screen shows an empty list instead of the "no device update" view. Rows also appear in whatever order replies happen to arrive.

The dialog should stay up until every query of the current load has answered. If no row results, the empty view should show. Rows should follow device-list order.

Today each visit to the screen clears both lists, bumps `loadGeneration`, shows `loadingDialog` and asks for the device list. When that list comes back, it sends one firmware query per device, or only for the device matching the `iotId` extra. Each firmware query reports back through its own callback. The success callback checks the generation, dismisses the dialog, parses the reply into a `DeviceFirmwareBean`, appends it to `deviceFirmwareBeanList` and refreshes the adapter. The failure callback only dismisses the dialog.

Nothing in this flow knows how many firmware queries are outstanding. That causes three visible problems. The comment inside `onResponse` says it outright: the first reply dismisses the dialog while others may still be pending. A user with four cameras sees the spinner vanish after one row and then watches rows trickle in.

The failure path is worse. Its callback has no generation check, although the device-list callbacks and the firmware success callback all have one. Say a firmware query from resume 1 fails late, after the user has come back and resume 2 has shown the dialog again. That stale failure dismisses the dialog of a load that has barely started.

The third problem is the all-fail case. If every firmware query fails, no callback ever switches the layouts back. The device-list response has already hidden `noDeviceUpdateLayout` and shown `updateLayout`. The user ends up looking at an empty list rather than the view meant for "nothing to update".

Row order is a smaller but related problem. `deviceFirmwareBeanList.add(deviceFirmwareBean)` appends in arrival order, and the comment admits rows follow reply arrival order rather than device-list order. Take two devices A and B, queried in that order, where B answers first. Today the list becomes [B, A], and on the next visit it may be [A, B]. The list shuffles between visits for no reason the user can see.

The remedy rests on one piece of state: a count of firmware queries still outstanding for the current generation. Beside it I keep the list of iotIds in the order their queries were sent. Both are reset in `onResume`, next to the existing clears and the generation bump. Every firmware callback of the current generation, success or failure, ends by settling one query. When the count reaches zero, the dialog is dismissed. If `deviceFirmwareBeanList` is still empty at that point, the empty view is shown. Stale callbacks return before settling, so they can neither dismiss the dialog nor disturb the count. That means the failure callback gains the same `generation != loadGeneration` check the others already have, plus a log line so failures are no longer silent.

The count must be set before any query is sent. The device-list handler currently sends queries from inside its loops, so I restructure it in two steps. First it collects the target devices, either every device or only those whose iotId equals the extra. Then it sets the pending count and records the query order, and only after that does it send the queries. A reply delivered quickly, even one that posts back onto the UI thread almost at once, therefore always finds the count already in place.

This two-step structure also removes the `found` flag and the duplicated "show empty view" branches. An empty or null parse result, and an `iotId` that matches no device, both leave the target list empty. Both take the same path that dismisses the dialog and shows `noDeviceUpdateLayout`. That is exactly what the two separate branches do today, so no outcome changes. I pull those three statements into a small helper. The device-list failure path uses the helper too, keeping its existing log line first.

I considered an alternative for ordering: buffer all replies and publish them only when the last one settles. I rejected it. The screen would show nothing until the slowest device answers, whereas today rows appear progressively, and that is worth keeping. Instead, each successful reply is inserted at the position its device holds in the query order. The row goes after every existing row whose device was queried no later than it. Because the adapter holds `deviceFirmwareBeanList` by reference and the child-click listener reads `deviceFirmwareBeanList.get(position)`, inserting into that same list keeps click positions aligned with what is shown. The existing `setList(deviceFirmwareBeanList)` call stays as it is.

Some edge cases need thought. If the device list contains the same iotId twice, it appears twice in the query order. `indexOf` yields the first occurrence for both rows, and the "no later than" rule places them next to each other, which is fine. An iotId missing from the order should not happen, because every query records its id before it is sent. Still, if it did, I place that row at the end rather than the front so it cannot push known rows down. The decrement is guarded so the count never goes below zero, even if the SDK were to call back twice. The dialog-dismiss call inside the settle step is harmless when the dialog is already hidden; today's code already dismisses it repeatedly.

Some things stay as they are. The nickname lookup through `DeviceInfoStore`, the icon and the iotId set on each bean, the JSON parsing, and the click extras for the upgrade screen are untouched. For a single-device visit with the `iotId` extra, there is one query. Its success inserts at index 0, settles the count to zero and dismisses the dialog, so the only row is still at position 0 and its update button still opens the upgrade screen. A two-device load still ends with two entries in `deviceFirmwareBeanList`. An unmatched `iotId` still shows `noDeviceUpdateLayout` with `updateLayout` gone.

Here is the example under the new code. Devices A and B are queried in that order. B replies first, so the list is [B] and the dialog stays up with one query pending. When A replies, the order lookup puts it before B, the list becomes [A, B], and the count drops to zero and dismisses the dialog. If instead A fails, the list stays [B], the failure settles the last query and dismisses the dialog, and `updateLayout` remains visible because a row exists. If both fail, the second failure finds the list empty and shows `noDeviceUpdateLayout`. Today that case leaves an empty `updateLayout` on screen.

Several comments become false and need rewording: the class header's "appended", the field comment on `deviceFirmwareBeanList`, the note in `onResume` on when the dialog closes, the failure-path comment, and the comment on arrival order. New fields get short doc comments in the file's style.

A test should pin down four things. First, with two devices whose replies arrive in reverse order, the rows follow device-list order. Second, the loading dialog is still showing after the first of two replies. Third, when every firmware query fails, `noDeviceUpdateLayout` is visible and `updateLayout` is gone. Fourth, a failure callback from a previous resume does not dismiss the dialog of the current one.

@@ -2,10 +2,11 @@
  * Lists firmware information for the user's devices and opens an upgrade screen when a row's child
  * view is tapped. Each onResume clears both lists, bumps a generation counter and queries the
  * device list. The response starts one firmware query per device, or only for the matching device
- * when an iotId extra was passed. Firmware replies are appended to deviceFirmwareBeanList, which
- * the adapter holds by reference, so click positions index that same list. Every callback that
- * checks its captured generation against loadGeneration drops results that belong to an earlier
- * resume.
+ * when an iotId extra was passed. Firmware replies are inserted into deviceFirmwareBeanList in the
+ * order the queries were sent; the adapter holds that list by reference, so click positions index
+ * that same list. The loading dialog stays up until every firmware query of the current load has
+ * answered, and the empty view is shown if none of them produced a row. Every callback checks its
+ * captured generation against loadGeneration and drops results that belong to an earlier resume.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -55,8 +56,8 @@
     public List<UpdateDeviceBean> updateDeviceBeanList;
 
     /**
-     * Backing list handed to the adapter in initView. Firmware responses append to it, and the
-     * click listener reads rows from it by adapter position.
+     * Backing list handed to the adapter in initView. Firmware responses insert into it in query
+     * order, and the click listener reads rows from it by adapter position.
      */
     public List<DeviceFirmwareBean> deviceFirmwareBeanList = new ArrayList<>();
 
@@ -77,6 +78,18 @@
      * list.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Number of firmware queries sent for the current generation that have not answered yet,
+     * successfully or not. The loading dialog stays up until it reaches zero.
+     */
+    private int pendingFirmwareQueries = 0;
+
+    /**
+     * iotIds in the order their firmware queries were sent for the current generation. Rows are
+     * kept in this order regardless of which reply arrives first.
+     */
+    private final List<String> queriedIotIds = new ArrayList<>();
 
 
     @Override
@@ -136,9 +149,11 @@
         // previous load.
         updateDeviceBeanList.clear();
         deviceFirmwareBeanList.clear();
+        queriedIotIds.clear();
+        pendingFirmwareQueries = 0;
         loadGeneration++;
-        // The dialog is dismissed on a list failure, on an empty or unmatched list, or when a
-        // firmware response arrives.
+        // The dialog is dismissed on a list failure, on an empty or unmatched list, or once every
+        // firmware query of this load has answered.
         loadingDialog.show();
         onQueryUpdateDevice();
     }
@@ -159,9 +174,7 @@
                         return;
                     }
                     LogUtil.e("--queryUpdateDeviceList failed--" + e);
-                    loadingDialog.dismiss();
-                    noDeviceUpdateLayout.setVisibility(View.VISIBLE);
-                    updateLayout.setVisibility(View.GONE);
+                    showNoDeviceUpdate();
                 });
             }
 
@@ -172,38 +185,34 @@
                         return;
                     }
                     // The org.json array is re-serialised to a string and parsed by fastjson into
-                    // beans. parseArray may yield null, which the next check covers together with
-                    // an empty array.
+                    // beans. parseArray may yield null, which leaves the target list empty just
+                    // like an empty array does.
                     JSONArray json = (JSONArray) ioTResponse.getData();
                     updateDeviceBeanList = JSON.parseArray(json.toString(), UpdateDeviceBean.class);
-                    if (updateDeviceBeanList != null && updateDeviceBeanList.size() > 0) {
-                        noDeviceUpdateLayout.setVisibility(View.GONE);
-                        updateLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(iotId)){
-                            for (UpdateDeviceBean updateDeviceBean : updateDeviceBeanList) {
-                                getDeviceFirmwareMessage(updateDeviceBean.getIotId(), updateDeviceBean.getDeviceIcon(), updateDeviceBean.getDeviceDisplayName());
-                            }
-                        }else {
-                            // `found` records whether any firmware query was sent. If none was
-                            // sent, no callback would dismiss the dialog, so it is dismissed here
-                            // along with showing the empty view.
-                            boolean found = false;
-                            for (UpdateDeviceBean updateDeviceBean : updateDeviceBeanList) {
-                                if (iotId.equals(updateDeviceBean.getIotId())){
-                                    found = true;
-                                    getDeviceFirmwareMessage(updateDeviceBean.getIotId(), updateDeviceBean.getDeviceIcon(), updateDeviceBean.getDeviceDisplayName());
-                                }
-                            }
-                            if (!found) {
-                                loadingDialog.dismiss();
-                                noDeviceUpdateLayout.setVisibility(View.VISIBLE);
-                                updateLayout.setVisibility(View.GONE);
+                    // The devices to query are collected first, so the pending count and the query
+                    // order are in place before any reply can arrive.
+                    List<UpdateDeviceBean> targets = new ArrayList<>();
+                    if (updateDeviceBeanList != null) {
+                        for (UpdateDeviceBean updateDeviceBean : updateDeviceBeanList) {
+                            if (TextUtils.isEmpty(iotId) || iotId.equals(updateDeviceBean.getIotId())) {
+                                targets.add(updateDeviceBean);
                             }
                         }
-                    } else {
-                        loadingDialog.dismiss();
-                        noDeviceUpdateLayout.setVisibility(View.VISIBLE);
-                        updateLayout.setVisibility(View.GONE);
+                    }
+                    // With no query sent, no firmware callback would dismiss the dialog, so it is
+                    // dismissed here along with showing the empty view.
+                    if (targets.isEmpty()) {
+                        showNoDeviceUpdate();
+                        return;
+                    }
+                    noDeviceUpdateLayout.setVisibility(View.GONE);
+                    updateLayout.setVisibility(View.VISIBLE);
+                    pendingFirmwareQueries = targets.size();
+                    for (UpdateDeviceBean updateDeviceBean : targets) {
+                        queriedIotIds.add(updateDeviceBean.getIotId());
+                    }
+                    for (UpdateDeviceBean updateDeviceBean : targets) {
+                        getDeviceFirmwareMessage(updateDeviceBean.getIotId(), updateDeviceBean.getDeviceIcon(), updateDeviceBean.getDeviceDisplayName());
                     }
                 });
             }
@@ -221,9 +230,13 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 runOnUiThread(() -> {
-                    // This failure path dismisses the dialog but adds no row, so a device whose
-                    // query fails is simply missing from the list.
-                    loadingDialog.dismiss();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A failed query adds no row, so its device is missing from the list, but it
+                    // still counts as answered for closing the dialog.
+                    LogUtil.e("--queryFirmwareMessage failed--" + iotId + "--" + e);
+                    onFirmwareQuerySettled();
                 });
             }
 
@@ -234,9 +247,6 @@
                         return;
                     }
                     LogUtil.e("--ioTResponse--" + new Gson().toJson(ioTResponse));
-                    // The first firmware reply to arrive dismisses the dialog while other queries
-                    // may still be pending; later rows appear as their replies come in.
-                    loadingDialog.dismiss();
                     JSONObject json = (JSONObject) ioTResponse.getData();
                     DeviceFirmwareBean deviceFirmwareBean = JSON.parseObject(json.toString(), DeviceFirmwareBean.class);
                     deviceFirmwareBean.setDeviceIcon(deviceIcon);
@@ -244,10 +254,11 @@
                     // not the display name from the device-list response.
                     deviceFirmwareBean.setDeviceName(DeviceInfoStore.getInstance().queryDevice(iotId).getNickNameQ());
                     deviceFirmwareBean.setIotId(iotId);
-                    deviceFirmwareBeanList.add(deviceFirmwareBean);
+                    deviceFirmwareBeanList.add(insertionIndex(iotId), deviceFirmwareBean);
                     // The same list object is passed each time, so the adapter refreshes with all
-                    // rows so far. Rows follow reply arrival order, not device-list order.
+                    // rows so far. Rows appear as replies come in but follow the query order.
                     deviceFirmwareAdapter.setList(deviceFirmwareBeanList);
+                    onFirmwareQuerySettled();
 
                 });
             }
@@ -255,4 +266,48 @@
     }
 
 
+    /**
+     * Position for a new row of the given device so that rows follow queriedIotIds. The row goes
+     * after every existing row whose device was queried no later than this one; a device missing
+     * from the query order goes last.
+     */
+    private int insertionIndex(String iotId) {
+        int order = queriedIotIds.indexOf(iotId);
+        if (order < 0) {
+            return deviceFirmwareBeanList.size();
+        }
+        int index = 0;
+        while (index < deviceFirmwareBeanList.size()
+                && queriedIotIds.indexOf(deviceFirmwareBeanList.get(index).getIotId()) <= order) {
+            index++;
+        }
+        return index;
+    }
+
+
+    /**
+     * Counts one firmware query of the current generation as answered. When the last one answers,
+     * the dialog is dismissed, and the empty view is shown if no row was added.
+     */
+    private void onFirmwareQuerySettled() {
+        if (pendingFirmwareQueries > 0) {
+            pendingFirmwareQueries--;
+        }
+        if (pendingFirmwareQueries > 0) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (deviceFirmwareBeanList.isEmpty()) {
+            showNoDeviceUpdate();
+        }
+    }
+
+
+    private void showNoDeviceUpdate() {
+        loadingDialog.dismiss();
+        noDeviceUpdateLayout.setVisibility(View.VISIBLE);
+        updateLayout.setVisibility(View.GONE);
+    }
+
+
 }
